The date, time, date-time and timestamp formatters that the formatting configuration hands out always parse leniently, because that is the SimpleDateFormat default. A value such as "2024-02-30" is quietly accepted as 1 March, and "25:00:00" rolls over into the next day, so malformed input slips through instead of failing. The configuration should offer a way to switch lenient parsing off for all four formatters. The setting must respect the configuration lock like the pattern setters do. The default has to stay lenient so existing behaviour does not change.

Today the class keeps four pattern strings and, in newDateFormat, newDateTimeFormat, newTimeFormat and newTimestampFormat, returns a new SimpleDateFormat built straight from the stored pattern. Nothing else is done to the formatter before it is returned. A SimpleDateFormat is lenient unless told otherwise, so every formatter from this configuration accepts out-of-range fields and silently normalises them. That is fine for formatting output, but anything that parses input with these formatters cannot tell a real date from a rolled-over one. The configuration already controls which patterns are used, so it is the natural place to control how strictly they are applied.

I want one boolean option, stored next to the four pattern fields as theLenientParsing with the same "the" prefix, and defaulting to true. With that default every existing caller gets exactly what it gets now. The owning root configuration creates this object by passing itself to the constructor and keeps it in a field, and none of that is touched.

The setter follows the shape of the pattern setters: it declares ConfigException, calls failIfLocked first, and only then stores the value. A locked configuration therefore reports a lock failure and leaves the old setting in place, just as it does for a pattern. There is nothing to validate on a boolean, so no check method is needed. A matching isLenientParsing getter returns the stored flag, so the option can be read back the way the pattern getters return their strings.

To apply the flag I could call setLenient in each of the four factory methods, but that repeats the same three lines four times and invites one of them drifting. Instead I route all four through a private newFormat(String pattern) helper. It builds a new SimpleDateFormat, calls setLenient with the current flag, and returns it typed as DateFormat. Each factory method becomes a single call with its own pattern field. The existing comment in newDateFormat still holds: a fresh instance is built on every call and nothing is shared, which matters because SimpleDateFormat is not thread-safe.

The new setter and getter are plain public methods without @Override. The FormattingConfig interface probably does not declare them yet. Exposing the option through that interface is a separate step that still has to be checked, so for now it is reachable through the implementation type, which is how the root configuration holds it.

There are a few edge cases. The flag is read when a formatter is built, so formatters handed out earlier keep whatever leniency they had. Only formatters built after the setter runs see the change. A caller that caches a formatter across a settings change will not see the new value, which matches how pattern changes already behave. Switching leniency off does not affect formatting, only parsing, so output text for valid dates is identical either way. The flag also does not interact with the pattern validation in checkDateTimeFormat, which only checks the pattern string.

Some examples. With the default pattern "yyyy-MM-dd", parsing "2024-02-30" from newDateFormat currently yields 1 March 2024, since February 2024 has 29 days. With lenient parsing switched off the same call throws a ParseException. With "HH:mm:ss", parsing "25:00:00" currently gives 01:00:00 on the following day. With the flag off it throws. Parsing "2024-02-29" succeeds in both modes and gives the same date.

A test should pin down several things. The default is lenient and the rolled-over parse still succeeds. After the flag is set to false, each of the four factory methods returns a formatter whose isLenient is false and which rejects an out-of-range value. Setting the flag on a locked configuration raises the lock failure and leaves isLenientParsing unchanged. A formatter obtained before the flag changes keeps its original leniency.

@@ -26,6 +26,13 @@
     private String theDateTimeFormat = "yyyy-MM-dd HH:mm:ss";
     private String theTimestampFormat = "yyyy-MM-dd HH:mm:ss.SSS";
 
+    /**
+     * Whether formatters built by this configuration parse leniently. Lenient parsing is the
+     * SimpleDateFormat default and stays the default here; when it is switched off, out-of-range
+     * fields such as a 30th of February or a 25th hour are rejected instead of rolled over.
+     */
+    private boolean theLenientParsing = true;
+
     @Override
     public void setDateFormat(String format)
         throws ConfigException {
@@ -42,7 +49,7 @@
     public DateFormat newDateFormat() {
         // A fresh SimpleDateFormat is built on every call, so callers never share one;
         // SimpleDateFormat instances are not thread-safe.
-        return new SimpleDateFormat(theDateFormat);
+        return newFormat(theDateFormat);
     }
 
     @Override
@@ -56,7 +63,7 @@
 
     @Override
     public DateFormat newDateTimeFormat() {
-        return new SimpleDateFormat(theDateTimeFormat);
+        return newFormat(theDateTimeFormat);
     }
 
     @Override
@@ -70,7 +77,7 @@
 
     @Override
     public DateFormat newTimeFormat() {
-        return new SimpleDateFormat(theTimeFormat);
+        return newFormat(theTimeFormat);
     }
 
     @Override
@@ -84,7 +91,37 @@
 
     @Override
     public DateFormat newTimestampFormat() {
-        return new SimpleDateFormat(theTimestampFormat);
+        return newFormat(theTimestampFormat);
+    }
+
+    /**
+     * Chooses whether the formatters built from now on parse leniently.
+     *
+     * @param lenient true to let SimpleDateFormat roll over out-of-range fields, false to reject
+     *        them with a ParseException
+     * @throws ConfigException if the configuration is locked
+     */
+    public void setLenientParsing(boolean lenient)
+        throws ConfigException {
+
+        failIfLocked();
+        theLenientParsing = lenient;
+    }
+
+    /**
+     * @return whether the formatters built by this configuration parse leniently
+     */
+    public boolean isLenientParsing() {
+        return theLenientParsing;
+    }
+
+    /**
+     * Builds a fresh formatter for the given pattern and applies the leniency setting to it.
+     */
+    private DateFormat newFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(theLenientParsing);
+        return format;
     }
 
     @Override
